The keyboard overlay is meant to keep the TV's text field in step with the local field: every change the keyboard makes should reach both. Today some text-changing calls reach only the local field. These are deleting by code points, the commit, composing-text and composing-region calls that carry a text attribute, and replacing a range of text. A keyboard that uses these calls leaves the TV with stale text while the local field looks right. Every call that changes the text should reach the TV as well.

The field's onCreateInputConnection takes the EditText's own connection and wraps it in an InputConnectionWrapper. The wrapper overrides a fixed set of methods. Each override calls super, which hands the call to the field, then hands the same call to the Interceptor, and joins the two results with a non-short-circuit |. The design depends on one assumption: every call the keyboard makes that changes the text is in that set. Any call outside it falls through to InputConnectionWrapper's own implementation, and that implementation simply forwards to the wrapped target, the local field. The TV never hears about it.

Comparing the set with what InputConnection offers today shows the gaps. deleteSurroundingTextInCodePoints is not overridden, yet it deletes text just like deleteSurroundingText. The TextAttribute overloads of commitText, setComposingText and setComposingRegion are not overridden either. replaceText, which swaps a range for new text in one call, is also missing. InputConnectionWrapper implements each of these by calling the same method on its target. So for each of them the local field changes and the TV does not.

A concrete case shows the effect. Say both fields hold "abc" with the cursor at 3, and the keyboard sends deleteSurroundingTextInCodePoints(1, 0), as keyboards often do for emoji-safe backspace. Under the present lines the local field becomes "ab" and the TV still shows "abc". The keyboard asks its later questions of the local field, so it believes the deletion worked and never retries. From then on the two fields disagree, and each later setSelection or setComposingRegion the keyboard sends the TV uses offsets from a text the TV does not have. Under the new lines the same call deletes one code point in both places, and both hold "ab".

The TextAttribute forms show the same thing. Suppose a keyboard on a recent platform commits "hello" with commitText("hello", 1, attr). The wrapper's built-in version passes this only to the field, so the field reads "hello" and the TV reads nothing. Once the overload is overridden, the TV gets commitText("hello", 1, attr) too. If the Interceptor does not implement that overload itself, InputConnection's default reduces it to commitText("hello", 1), which the Interceptor does implement.

The fix follows the existing pattern exactly: one more override per missing method, each calling super and then tv with the same arguments, joined with |. I considered a different route. The wrapper could turn the newer calls into the older ones before forwarding, for instance by mapping the code-point deletion onto deleteSurroundingText. But that would mean converting code-point counts to char counts against the local text, and it duplicates what the platform's defaults already do. Passing the original call on to the TV is simpler and keeps the meaning intact. The interface defaults on InputConnection handle the fallback for an Interceptor that only knows the older forms.

replaceText deserves its own note. Its default in InputConnection is a batch edit around finishComposingText, setSelection and commitText. Overriding it to call both super and tv.replaceText means the field uses its own implementation. The TV gets either the Interceptor's replaceText or that default sequence, and either way it ends with the same text.

I will not expand the list into every remaining InputConnection method. commitCorrection, commitContent, closeConnection, the getters, takeSnapshot and the like either change no text or answer questions. The class comment says questions are to be answered from the local field. Forwarding those would break that rule instead of fixing anything.

The new signatures need android.view.inputmethod.TextAttribute, so it joins the imports, in alphabetical order after InputMethodManager. TextAttribute and replaceText belong to recent platform levels, so the project needs to compile against a level that has them. That probably already holds, but it still has to be checked against the build settings. At runtime on older devices the extra overrides are simply never called by the system, so they do no harm there.

The comment above the wrapper now says only that | lets both sides take each edit. It does not say why the list has to be complete. I extend it to note that every text-changing call is listed, code-point and TextAttribute forms included, because the wrapper would otherwise send those to the local field alone. The next person who sees a new InputConnection method then knows to add it here.

Return values keep their present meaning. Each override reports true if either side accepted the call, as the existing ones do. Nothing changes for callers of setInterceptor, setEditorInfo, showKeyboard, hideKeyboard or setCompletions. When no interceptor is set, or the field returns a null connection, onCreateInputConnection still returns the field's connection unchanged. The activity installs its Interceptor and otherwise only calls methods the view already has, so it needs no changes. Its Interceptor now gets calls it never got before. Since it is an InputConnection, it either implements them or inherits the interface defaults, which route through methods it already handles.

There are edge cases. A null TextAttribute is allowed by the platform and is passed through as is. For commitText and setComposingText the defaults ignore it, and for setComposingRegion the default likewise drops it. A deleteSurroundingTextInCodePoints call that spans a surrogate pair deletes whole characters in the field, and the TV receives the same code-point counts, not a char count that could split the pair. Calls made inside a batch still follow beginBatchEdit and endBatchEdit on both sides, because those are already forwarded.

The session test already gets its InputConnection from onCreateInputConnection on the ime_input view. That makes it the right place to pin this down. It should call deleteSurroundingTextInCodePoints after typing a few characters and assert that the TV side sees the deletion. It should call commitText with a null TextAttribute and assert that the TV receives the text. It should also call replaceText over a range and check that the TV's resulting text matches the local field's text.

@@ -8,6 +8,7 @@
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
 import android.view.inputmethod.InputMethodManager;
+import android.view.inputmethod.TextAttribute;
 import android.widget.EditText;
 
 /**
@@ -38,7 +39,9 @@
             return field;
         }
         final Interceptor tv = interceptor;
-        // Non-short-circuit | so that both the field and the TV take each edit.
+        // Non-short-circuit | so that both the field and the TV take each edit. Every call that changes
+        // the text is listed, the code-point and TextAttribute forms too: the wrapper would pass any
+        // call left out to the field alone, and the TV's field would fall behind.
         return new InputConnectionWrapper(field, true) {
             public boolean beginBatchEdit() {
                 return super.beginBatchEdit() | tv.beginBatchEdit();
@@ -56,8 +59,16 @@
                 return super.commitText(text, newCursorPosition) | tv.commitText(text, newCursorPosition);
             }
 
+            public boolean commitText(CharSequence text, int newCursorPosition, TextAttribute textAttribute) {
+                return super.commitText(text, newCursorPosition, textAttribute) | tv.commitText(text, newCursorPosition, textAttribute);
+            }
+
             public boolean deleteSurroundingText(int beforeLength, int afterLength) {
                 return super.deleteSurroundingText(beforeLength, afterLength) | tv.deleteSurroundingText(beforeLength, afterLength);
+            }
+
+            public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+                return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength) | tv.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
             }
 
             public boolean finishComposingText() {
@@ -72,6 +83,10 @@
                 return super.performEditorAction(editorAction) | tv.performEditorAction(editorAction);
             }
 
+            public boolean replaceText(int start, int end, CharSequence text, int newCursorPosition, TextAttribute textAttribute) {
+                return super.replaceText(start, end, text, newCursorPosition, textAttribute) | tv.replaceText(start, end, text, newCursorPosition, textAttribute);
+            }
+
             public boolean requestCursorUpdates(int cursorUpdateMode) {
                 return super.requestCursorUpdates(cursorUpdateMode) | tv.requestCursorUpdates(cursorUpdateMode);
             }
@@ -84,8 +99,16 @@
                 return super.setComposingRegion(start, end) | tv.setComposingRegion(start, end);
             }
 
+            public boolean setComposingRegion(int start, int end, TextAttribute textAttribute) {
+                return super.setComposingRegion(start, end, textAttribute) | tv.setComposingRegion(start, end, textAttribute);
+            }
+
             public boolean setComposingText(CharSequence text, int newCursorPosition) {
                 return super.setComposingText(text, newCursorPosition) | tv.setComposingText(text, newCursorPosition);
+            }
+
+            public boolean setComposingText(CharSequence text, int newCursorPosition, TextAttribute textAttribute) {
+                return super.setComposingText(text, newCursorPosition, textAttribute) | tv.setComposingText(text, newCursorPosition, textAttribute);
             }
 
             public boolean setSelection(int start, int end) {
